When a subject has never been sent a notification, the Notification History screen shows only the title and an empty area. That looks the same as a screen that is still loading or whose request failed, so staff cannot tell whether the subject really has no notifications. After a successful load that returns no notes, the list should say plainly that no notifications have been sent to this subject. A successful response that lacks the notes entirely should be treated the same way. Before a load succeeds, the list should stay empty as it does now.

Today the list's contents depend only on `noteList`. `getItemCount` returns `noteList.length()` once the field is set and 0 while it is null. `processGetNotes` assigns it from `General.getJsonArrayFormObject(object, "epro_notes")` and then attaches a `NotificationAdapter`. A subject with no notes therefore gets an adapter that reports zero rows. The screen is left with the title "Notification History - <email>" above an empty area, which is exactly what it shows before the request returns and after a failed request. The user cannot tell these three cases apart.

The fix belongs in the adapter, because that is the only part that decides what the list shows. When a load has succeeded with zero notes, the adapter should report a single extra row carrying an explanatory sentence. I considered calling `Utilities.showAlert` from `processGetNotes` when the array is empty, as the error branch already does. But a modal dialog for a normal, expected state is heavy-handed. Once dismissed it also leaves the same blank screen. A row inside the list stays on screen and explains itself. It needs no new layout either: the existing `card_subjects` row already has `lblTitle` for the text, and its `lblDetail` and `btnStatus` can be hidden.

The "no notes" state has to be separate from "not loaded yet". The null check on `noteList` already makes that split. Null means nothing has loaded, so `getItemCount` keeps returning 0 and no placeholder appears during loading or after a failed request. A non-null array of length 0 means a successful load with nothing in it, and that is the only case that yields the placeholder row.

One gap sits in `processGetNotes`. If the response carries no `epro_notes` key, `getJsonArrayFormObject` probably returns null; I still need to check that helper. In that case `noteList` would stay null even though the request succeeded and no error was reported, and the new state would never show. So right after the assignment I replace a null result with a fresh `JSONArray`. That keeps the field's meaning consistent: null only before a successful load, an array, possibly empty, after one. I am updating the field's javadoc and the method's javadoc to say this.

For the row itself I am adding a second view type instead of branching on the fly inside the existing bind code. `getItemViewType` returns `ROW_EMPTY` when the loaded array is empty and `ROW_NOTE` otherwise. `onBindViewHolder` sends the empty type to a small `bindEmptyRow` helper and returns before the note path runs. The empty row hides `lblDetail`, which the note path explicitly turns back on, and it uses different colour and size settings. Because RecyclerView pools holders per view type, a holder styled as the placeholder is never handed back for a note row, or the reverse. That matters little with one load per screen, but it keeps both bind paths honest without each resetting every property the other one touched. The two type constants and the message text live as static finals on the fragment, next to the field they relate to, so the inner adapter does not need static members of its own.

The message is a plain string literal. The file already builds its title from a literal format string, so this fits the file's style, and it avoids depending on a resource that may not exist. The placeholder uses `R.color.text_color` and a slightly smaller size than a note title, so it reads as a status line rather than a notification.

Existing behaviour for real notes does not change. The note path still reads `noteList.getJSONObject(position)`, still hides `btnStatus`, still shows `note_msg` and `note_date`, and still sets sizes 15 and 11 on every bind. With three notes, `getItemCount` returns 3 now and 3 afterwards, and `getItemViewType` returns `ROW_NOTE` for each position because the array is non-empty. The `getItemCount` comment now says "zero rows until notes have loaded", so I am rewriting it to also describe the one-row placeholder case.

For an example, take a response of `{"epro_notes": []}` with no error. Currently `noteList` becomes an empty array, `getItemCount` returns 0, and the screen is blank. With the change, `getItemCount` returns 1, position 0 reports `ROW_EMPTY`, and the row reads "No notifications have been sent to this subject." with the detail label and status button gone. For a response of `{}` with no error, the current code probably leaves `noteList` null and blank. With the change it becomes an empty array and shows the same placeholder. For a failed request, `success` is false, `processGetNotes` is never called, no adapter is attached, and nothing changes.

A test should pin down four things. The adapter reports 0 rows before any load. It reports one row of type `ROW_EMPTY` after an empty `epro_notes` array. It reports one row after a response with no `epro_notes` key. It reports N rows of type `ROW_NOTE` after N notes, each still showing `note_msg` and `note_date`. It is also worth checking that the error branch still shows the alert and attaches no adapter, so an error response never produces the placeholder.

Nothing outside this class has to change. `StudyNoteStatusFragment` still creates the fragment with its no-argument constructor. The generated binding still reaches `backTapped`, which I leave alone, and the admin tools test still just opens the screen.

@@ -44,9 +44,19 @@
      */
     private JSONObject subInfo;
     /**
-     * Notes shown in the list; null until a successful load.
+     * Notes shown in the list; null until a successful load, and an empty array when the subject
+     * has no notes.
      */
     private JSONArray noteList;
+    /**
+     * Text of the single placeholder row shown when a successful load returns no notes.
+     */
+    private static final String EMPTY_NOTES_MESSAGE = "No notifications have been sent to this subject.";
+    /**
+     * Row types for the list: a note row, or the placeholder row shown when there are no notes.
+     */
+    private static final int ROW_NOTE = 0;
+    private static final int ROW_EMPTY = 1;
     private AlertDialog activityIndicator;
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.navTitle) TextView navTitle;
@@ -99,7 +109,7 @@
 
     /**
      * A non-empty error is shown in an alert and no adapter is attached; otherwise the notes come
-     * from the epro_notes key.
+     * from the epro_notes key, and a missing key counts as no notes.
      */
     private void processGetNotes(JSONObject object) {
         String error = General.getErrorFromObject(object);
@@ -107,6 +117,11 @@
             Utilities.showAlert(getContext(), getString(R.string.error_getting_studies), error);
         } else {
             noteList = General.getJsonArrayFormObject(object, "epro_notes");
+            // A successful response without the key is treated as a subject with no notes, so the
+            // placeholder row appears instead of a blank list.
+            if (noteList == null) {
+                noteList = new JSONArray();
+            }
             NotificationAdapter tableAdapter = new NotificationAdapter();
             CommonFunctions.decorateTable(getContext(), 0, tableView, tableAdapter);
         }
@@ -135,6 +150,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubjectsViewHolder holder, int position) {
+            if (getItemViewType(position) == ROW_EMPTY) {
+                bindEmptyRow(holder);
+                return;
+            }
             try {
                 JSONObject note = noteList.getJSONObject(position);
                 holder.btnStatus.setVisibility(View.GONE);
@@ -155,10 +174,32 @@
             }
         }
 
+        /**
+         * Shows the placeholder text in the title label with the detail label and status button
+         * hidden. This row has its own view type, so it is never recycled into a note row.
+         */
+        private void bindEmptyRow(@NonNull SubjectsViewHolder holder) {
+            holder.btnStatus.setVisibility(View.GONE);
+            holder.lblDetail.setVisibility(View.GONE);
+            holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+            holder.lblTitle.setText(EMPTY_NOTES_MESSAGE);
+            holder.lblTitle.setTextSize(13.0f);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The placeholder is only used once a load has succeeded with no notes.
+            return noteList != null && noteList.length() == 0 ? ROW_EMPTY : ROW_NOTE;
+        }
+
         @Override
         public int getItemCount() {
-            // Zero rows until notes have loaded.
-            return noteList != null ? noteList.length() : 0;
+            // Zero rows until notes have loaded, then one row per note, or the single placeholder
+            // row when the loaded list is empty.
+            if (noteList == null) {
+                return 0;
+            }
+            return noteList.length() == 0 ? 1 : noteList.length();
         }
     }
 }
